Rows with a CheckBox, Switch or other checkable view have no checked-state support in the view holder. Adapters have to fetch the view and call setChecked themselves. On a recycled row that call also fires the checked-change listener, sometimes the one left over from the previous item, so binding data gets reported as a user change and can write the wrong state back into the wrong item. The holder should be able to read and set checked state on any checkable view, and to set it without firing the listener installed through the holder. It should also be able to pick one choice out of several checkable views in a row.

The holder already covers most per-row view state: text, visibility, the selected and activated flags, and progress on a ProgressBar or SeekBar. It also installs a CompoundButton.OnCheckedChangeListener through setOnCheckedChangeListener. It has no way to set or read the checked state that this listener watches. A caller binding a checkbox row has to call getView, cast the result and call setChecked on the button directly. That is the gap I want to close.

The direct call has a real cost in a RecyclerView. CompoundButton.setChecked calls its current OnCheckedChangeListener whenever the state actually changes. When a holder is recycled, the listener still attached is the one installed for the previous item. Say a caller binds item A, unchecked, and installs a listener that writes into A. The holder is then recycled for item B, which is checked. If the caller sets the checked state before installing B's listener, A's listener runs with true and marks A as checked. If the caller installs B's listener first, B's listener runs with true as though the user had tapped it. Neither outcome is wanted. The OnCheckedChangeListener callback has no fromUser flag the way SeekBar's onProgressChanged does, so the listener cannot tell the two cases apart.

The SeekBar side is why I leave setSeekBarProgress alone. A programmatic setProgress reaches onProgressChanged with fromUser false, and a listener can filter on that. So only compound buttons need the silent path.

My fix is to have the holder remember what it installed. setOnCheckedChangeListener keeps calling view.setOnCheckedChangeListener(listener) exactly as now. After that call it also puts the listener into a second SparseArray keyed by view id, and a null listener is stored too. Because the put comes after the view call, a missing id still fails with a NullPointerException as it does today and leaves no stale entry behind. A new silent setter looks the id up with indexOfKey. It detaches the listener from the button, sets the state and puts back the same stored listener. Nothing else about the listener changes.

The way the code sets listeners suggests another option: a silent setter that simply calls setOnCheckedChangeListener(null) before setChecked and then reinstalls whatever it is given. The view offers no getter for its current listener, so that version would not know what to reinstall. If a caller had attached a listener directly through getView, restoring null would quietly remove it for good. To avoid that, the silent setter only detaches when the holder has an entry for the id. When it has none, or when the view is a Checkable that is not a CompoundButton, it falls back to a plain setChecked. In that case a listener the holder never saw still fires, and the method comment states this limit openly.

There is also a short-cut. When the view already shows the requested state, the silent setter returns without touching the listener at all. A CompoundButton would not call the listener in that case anyway, and skipping the detach and reattach keeps the common rebind of an unchanged row cheap.

I am widening the type from CompoundButton to android.widget.Checkable. CheckedTextView and custom checkable layouts implement Checkable without extending CompoundButton, and a row can use either. A small private getCheckable helper goes through getView and returns the view only when it is an instance of Checkable. The new setters therefore follow the early-return style that most of the file already uses: an id missing from the layout, or a view of another type, leaves the holder unchanged instead of throwing NullPointerException or, where getView's unchecked result is assigned or cast, ClassCastException. I do not copy that tolerance into setOnCheckedChangeListener. Its current throwing behaviour is something callers may rely on, and changing it is not what this work asks for.

Next to the silent setter I want a notifying setChecked that behaves exactly as the view's own setChecked does. The silent one is right for binding, but a caller reacting to a click elsewhere in the row, such as tapping the whole row to flip a checkbox, usually wants the listener to run. A toggle method goes with it and calls the view's own toggle. Its comment notes that a RadioButton already checked stays checked, because that is how the platform's toggle behaves for radio buttons. isChecked returns a boolean rather than the holder. It answers false for a missing id or a view that is not Checkable, which lets callers read state without casting.

The last piece is a single-choice helper for rows that show a few checkable options outside a RadioGroup. It takes the id that should be checked and the ids of the group. For each id in the group it calls the silent setter with whether that id equals the checked one. Passing an id that is not in the group, such as View.NO_ID, unchecks every member. Because it goes through the silent setter, rebinding such a row fires none of the holder-installed listeners.

Here is a concrete case. Take a row with a CheckBox under R.id.cb, a stored listener L and the box currently unchecked. Today the only route is getView(R.id.cb) followed by setChecked(true), and L receives onCheckedChanged(box, true). With the new silent setter and the arguments R.id.cb and true, L is detached, the box becomes checked and L is reattached without being called. With the notifying setChecked and the same arguments, L is called once with true, just as with the direct call. If the box is already checked, the silent call returns at the equality check, and L stays attached and uncalled.

A second case uses the group helper with R.id.a as the checked id and R.id.a, R.id.b as the group, where b is currently checked and a is not. a becomes checked and b unchecked, and neither holder-installed listener runs. If R.id.b is missing from this layout, getCheckable returns null for it and only a is changed.

The rest of the file needs only a few supporting changes. There is the Checkable import, the new field created in the constructor beside the views cache, and a sentence in the header comment describing the checked-state setters. The existing setters, getView and every current caller behave as before. setOnCheckedChangeListener only gains the bookkeeping line. Its new comment mentions setCheckedSilently by name, which is accurate because that method comes with the same change.

A test should pin several things down. The silent setter must not call a listener installed through the holder, and that listener must still be attached afterwards, so a later user-driven setChecked reaches it. A listener attached directly to the view must survive the silent setter. The notifying setter must call the listener exactly once on a real change. isChecked and the setters must tolerate a missing id and a non-Checkable view. The group helper must leave exactly one member checked and call no stored listener. A storage check is worth having as well: installing a null listener through the holder and then calling the silent setter must leave the button with no listener.

@@ -4,7 +4,9 @@
  * SparseArray cache on the first successful findViewById for an id. Many setters return early when
  * the id is not found in the item view, while others call the view directly. The image setters
  * load a string URL into an ImageView through Glide with different placeholder, cache and
- * signature options.
+ * signature options. The checked-state setters work on any Checkable view; the silent variants
+ * change the state without calling the checked-change listener that was installed through this
+ * holder, so binding a recycled row is not reported as a user change.
  */
 package belrenor.common.adapter;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,11 +45,19 @@
      */
     private final SparseArray<View> views;
 
+    /**
+     * Checked-change listeners installed through setOnCheckedChangeListener, keyed by view id, so
+     * the silent checked setters can detach and restore them around a programmatic change. An
+     * entry whose value is null records that the holder cleared the listener.
+     */
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners;
+
     private int adapterPosition;
 
     public BaseViewHolder(View itemView) {
         super(itemView);
         this.views = new SparseArray<>();
+        this.checkedListeners = new SparseArray<>();
     }
 
     public  <T extends View> T getView(int viewId) {
@@ -61,6 +72,15 @@
         // The caller's target type is not checked here; a mismatched id fails with
         // ClassCastException where the result is assigned or cast.
         return (T) view;//unchecked cast
+    }
+
+    /**
+     * Reads the checked state of a CompoundButton, CheckedTextView or any other Checkable view.
+     * Returns false when the id is missing from the item view or the view is not Checkable.
+     */
+    public boolean isChecked(int viewId) {
+        Checkable view = this.getCheckable(viewId);
+        return view != null && view.isChecked();
     }
 
     public BaseViewHolder setText(int viewId, CharSequence value) {
@@ -307,6 +327,61 @@
         return this;
     }
 
+    /**
+     * Sets the checked state the way the view itself would: a CompoundButton whose state really
+     * changes calls its current OnCheckedChangeListener. Returns early when the id is missing or
+     * the view is not Checkable.
+     */
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        Checkable view = this.getCheckable(viewId);
+        if(view == null){
+            return this;
+        }
+        view.setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Sets the checked state without calling the listener installed through
+     * setOnCheckedChangeListener, so binding a recycled holder does not report the new item's
+     * state as a user change. The stored listener is detached, the state set and the same
+     * listener put back. A listener attached to the view directly, not through this holder, is
+     * unknown here and is left in place, so it is still called.
+     */
+    public BaseViewHolder setCheckedSilently(int viewId, boolean checked) {
+        Checkable view = this.getCheckable(viewId);
+        if(view == null){
+            return this;
+        }
+        // Nothing to change, so the listener is neither called nor touched.
+        if (view.isChecked() == checked) {
+            return this;
+        }
+        int index = this.checkedListeners.indexOfKey(viewId);
+        if (index < 0 || !(view instanceof CompoundButton)) {
+            view.setChecked(checked);
+            return this;
+        }
+        CompoundButton button = (CompoundButton) view;
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this.checkedListeners.valueAt(index));
+        return this;
+    }
+
+    /**
+     * Calls the view's own toggle and notifies like setChecked, so a RadioButton that is already
+     * checked stays checked. Returns early when the id is missing or the view is not Checkable.
+     */
+    public BaseViewHolder toggle(int viewId) {
+        Checkable view = this.getCheckable(viewId);
+        if(view == null){
+            return this;
+        }
+        view.toggle();
+        return this;
+    }
+
     public BaseViewHolder setVisible(int viewId, boolean visible) {
         View view = this.getView(viewId);
         if(view == null){
@@ -336,6 +411,8 @@
     public BaseViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
         CompoundButton view = (CompoundButton) this.getView(viewId);
         view.setOnCheckedChangeListener(listener);
+        // Remembered, null included, so setCheckedSilently can restore it after a silent change.
+        this.checkedListeners.put(viewId, listener);
         return this;
     }
 
@@ -369,6 +446,22 @@
         return this;
     }
 
+    /**
+     * Checks the view with checkedId and unchecks the other views in viewIds, silently like
+     * setCheckedSilently, for rows that offer a few Checkable choices outside a RadioGroup. An
+     * id that is not in viewIds, such as View.NO_ID, unchecks all of them. Ids missing from the
+     * item view or not Checkable are skipped.
+     */
+    public BaseViewHolder setSingleChecked(int checkedId, int... viewIds) {
+        if (viewIds == null) {
+            return this;
+        }
+        for (int viewId : viewIds) {
+            this.setCheckedSilently(viewId, viewId == checkedId);
+        }
+        return this;
+    }
+
     public BaseViewHolder setDrawableLeftOrNull(int viewId, int id) {
         DrawableTextView view = this.getView(viewId);
         if(view == null){
@@ -400,4 +493,16 @@
         view.setProgress(progress);
         return this;
     }
+
+    /**
+     * Looks the id up through getView and returns it only if it is Checkable, so the checked-state
+     * methods skip missing ids and views of other types instead of throwing.
+     */
+    private Checkable getCheckable(int viewId) {
+        View view = this.getView(viewId);
+        if (view instanceof Checkable) {
+            return (Checkable) view;
+        }
+        return null;
+    }
 }
